The history info panel mapper stays tied to the builder that made it. Any setter called on that builder after build() silently changes how an already-built mapper brands the panel. Such a mapper cannot safely be kept or handed around while the builder is reused. The mapper should instead fix its settings when it is built. There should also be an explicit way to start from a built mapper's settings and produce a changed one. An unreadable colour should fail before anything reaches the view, not after the visibility and font have already been applied.

Today the constructor stores the builder it is given, and build() passes `this`. Mapper and builder therefore share one object. `applyBranding` reads `mBuilder.lastCalibratedDateVisible`, `mBuilder.lastCalibratedDateLabelFont` and `mBuilder.lastCalibrationDateColor` afresh on every call. The field comment states this openly: setters called after build() affect the next `applyBranding`. The header comment says the same. This is documented behaviour, but it is a trap. The branding configuration builds this mapper through `HistoryInfoTextViewMapper.builder()`. A caller who keeps the builder around to make a second variant ends up rewriting the first mapper too.

I want build() to freeze the settings. The smallest way that keeps every name in place is for the constructor to store a private copy of the builder rather than the builder itself. `mBuilder` stays a package-level `Builder` field, so anything in the package that reads it still compiles. `applyBranding` keeps reading the same three fields through it. Only the object behind it changes. I considered replacing `mBuilder` with three final fields on the mapper. That would make the snapshot more obvious, but it would remove a field that tests in the same package probably touch, and it would duplicate the builder's layout for no gain.

The copy lives on the Builder as a private method that creates a fresh `Builder` and copies the three fields across. The outer class can call it because it is nested. The copy is shallow: the `BrandingFont` and `BrandingColor` instances are shared by reference. That is fine as long as they are plain value holders, which they probably are, since this mapper only reads `.value` from the colour and passes the font straight to the view. The copy covers only the three fields this class declares. `BaseBuilder` probably carries nothing this mapper reads, because the mapper never passes the builder to `BaseMapper`. That is still worth checking. A null builder stays null, so the existing guard in `applyBranding` still returns without touching the view.

Freezing the builder removes the old way to adjust a mapper after the fact, so I add `toBuilder()` on the mapper. It returns a new builder pre-filled with the mapper's settings, or an empty one when the mapper was made without a builder. Callers then change that builder and call build() again, and the original mapper stays as it was. Because `toBuilder()` also hands out a copy, changing what it returns cannot reach back into the mapper either.

The second weakness is ordering inside `applyBranding`. The colour is parsed last with `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot read. By then `setLastCalibratedDateVisible` and possibly `setLastCalibratedDateLabelFont` have already run, so a bad colour leaves the panel half-branded and never invalidated. I move the parse to the top, after the null guard, into a nullable `Integer`. A bad colour now throws the same exception type before any view method is called. When the colour is valid, the calls run in the same order as before: visibility, font, colour, `invalidateView`. The inline comment that describes the partial application becomes false, so I reword it and update the method's javadoc to say the failure happens before the view is touched.

I do not move the parse into build(). That would be the natural home for validation once the settings are frozen, but it would move the exception from `applyBranding` into `getInfoTextViewMapper` in the configuration class. Callers do not expect that today.

Take a builder with the visibility set to true and a colour whose value is "#FF0000". Call build() to get mapper m, then call `setLastCalibrationDateColor` on the same builder with a colour whose value is "#00FF00". Under the present lines, `m.applyBranding(view)` sets green, because m reads the builder live. Under the new lines it sets red, and only a mapper built after the second setter uses green. Calling `m.toBuilder().setLastCalibrationDateColor(green).build()` gives a green mapper and leaves m red.

Now take a colour whose value is "not-a-colour", with visibility true and a font set. Under the present lines the view receives `setLastCalibratedDateVisible(true)` and the font, and then parsing throws. Under the new lines parsing throws first and the view receives nothing. In both cases `invalidateView` is not reached.

Several things stay as they are. The primitive visibility flag still has no unset state, so a mapper whose builder never set it still applies false. I leave that alone on purpose, because changing it would change what the configuration's mapper does today, and the Builder's comment about it stays true. The public constructor signature is unchanged, and passing the same builder still works. The builder simply is no longer aliased.

Tests should pin down four things. A setter called after build() does not affect an existing mapper. `toBuilder()` carries all three settings, and changing its result leaves the source mapper alone. A mapper constructed with a null builder still does nothing, and its `toBuilder()` yields defaults. An unparseable colour throws `IllegalArgumentException` with no calls recorded on a mock view.

@@ -1,7 +1,8 @@
 /*
  * Carries three settings for the history info panel and applies them in one pass. A Builder
- * collects the visibility flag, a label font and a colour. build() hands that same builder to the
- * mapper, and applyBranding reads it each time it runs before asking the view to redraw.
+ * collects the visibility flag, a label font and a colour. build() gives the mapper a private copy
+ * of those settings, so later changes to the builder do not reach a mapper that already exists,
+ * and applyBranding reads that copy each time it runs before asking the view to redraw.
  */
 package com.almero.humiditrak.ui.history.mappers;
 
@@ -20,13 +21,13 @@
 public class HistoryInfoTextViewMapper extends BaseMapper {
 
     /**
-     * This is the builder's own instance, so setters called after build() affect the next
-     * applyBranding.
+     * A private copy of the builder taken in the constructor, so setters called on the original
+     * builder after build() do not affect this mapper. Null when the mapper was given no builder.
      */
     Builder mBuilder;
 
     public HistoryInfoTextViewMapper(Builder builder) {
-        mBuilder = builder;
+        mBuilder = builder == null ? null : builder.copy();
     }
 
     public static Builder builder() {
@@ -34,12 +35,28 @@
     }
 
     /**
+     * Returns a new builder holding this mapper's settings, for deriving a changed mapper without
+     * altering this one. A mapper made without a builder yields a builder with default settings.
+     */
+    public Builder toBuilder() {
+        return mBuilder == null ? new Builder() : mBuilder.copy();
+    }
+
+    /**
      * The visibility flag is always applied, false when nothing set it; font and colour only when
-     * set. Null view or builder returns without change.
+     * set. Null view or builder returns without change. An unreadable colour string throws
+     * IllegalArgumentException before anything is applied to the view.
      */
     public void applyBranding(IHistoryInfoTextView view) {
         if (view == null || mBuilder == null) {
             return;
+        }
+
+        Integer lastCalibrationColor = null;
+        if (mBuilder.lastCalibrationDateColor != null) {
+            // Color.parseColor throws IllegalArgumentException on an unreadable colour string;
+            // parsing it first means the view is left untouched when that happens.
+            lastCalibrationColor = Color.parseColor(mBuilder.lastCalibrationDateColor.value);
         }
 
         view.setLastCalibratedDateVisible(mBuilder.lastCalibratedDateVisible);
@@ -48,10 +65,8 @@
             // loads no Typeface here.
             view.setLastCalibratedDateLabelFont(mBuilder.lastCalibratedDateLabelFont);
         }
-        if (mBuilder.lastCalibrationDateColor != null) {
-            // Color.parseColor throws IllegalArgumentException on an unreadable colour string, and
-            // by then the visibility and font have already been applied.
-            view.setLastCalibrationColor(Color.parseColor(mBuilder.lastCalibrationDateColor.value));
+        if (lastCalibrationColor != null) {
+            view.setLastCalibrationColor(lastCalibrationColor);
         }
 
         view.invalidateView();
@@ -67,8 +82,24 @@
         private BrandingFont lastCalibratedDateLabelFont = null;
         private BrandingColor lastCalibrationDateColor = null;
 
+        /**
+         * Returns a mapper holding a copy of the current settings; changing this builder afterwards
+         * does not affect it.
+         */
         public HistoryInfoTextViewMapper build() {
             return new HistoryInfoTextViewMapper(this);
+        }
+
+        /**
+         * Returns a separate builder with the same three settings. The font and colour objects
+         * themselves are shared, not duplicated.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.lastCalibratedDateVisible = lastCalibratedDateVisible;
+            copy.lastCalibratedDateLabelFont = lastCalibratedDateLabelFont;
+            copy.lastCalibrationDateColor = lastCalibrationDateColor;
+            return copy;
         }
 
         public Builder setLastCalibratedDateVisible(boolean lastCalibratedDateVisible) {
